calculateBaseline only ever answers for a node's first line, so the baseline of a later line in a wrapping container is unavailable. Let callers ask for a given line, counted from zero. The first line stays the default, and a line without in-flow children yields the measured height. A hot-fix that replaces the calculation should only answer first-line requests.

The child scan in calculateBaseline breaks as soon as child.lineIndex is above zero, so only children on the first line can supply the baseline. The function takes nothing but the node, which leaves a caller aligning against the second line of a wrapping row with no way to say so. The limit is the constant 0 in that comparison, so the natural feature is to let the caller choose that number.

I prefer an optional lineIndex parameter to a separate function, because a second function would repeat the same choice of child. The default of 0 keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument form for any Java caller. The scan now needs two comparisons: children on earlier lines are skipped, and the first child on a later line ends the loop. This relies on children being ordered by line, as the present early break already does. The requested line applies only to the node passed in; the chosen child still reports its own first line, since a line number in the parent means nothing inside the child. A node with its own baseline function has no lines to choose from, so it ignores the parameter.

The redirect needs care. PatchProxy.a receives only the node, so a replacement cannot know which line was requested and would probably answer for the first. I therefore consult it only when lineIndex is 0, which covers every call made today. The cost is that a hot-fix cannot take over requests for other lines.

Take a row of measured height 80 whose in-flow children have lineIndex 0, 0 and 1, none of them baseline-aligned. The first child has top 0 and baseline 12, and the third has top 40 and baseline 10. Today the result is 12, and it stays 12 by default, while asking for line 1 gives 50. Asking for line 2 finds no child and gives 80, the existing fallback. Tests should pin down those three results, plus a baseline-aligned child on line 1 winning over an earlier sibling on that line.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a node lays out by baseline, and computes a node's baseline offset from its top.
  * calculateBaseline prefers the node's own baseline function. Otherwise it picks a child from the
- * first line, recurses into it and adds that child's top position, so the offset builds up down a
- * chain of descendants.
+ * first line, or from another line if the caller asks for one, recurses into it and adds that
+ * child's top position, so the offset builds up down a chain of descendants.
  */
 package com.mimenix.loom.yoga.algorithm
 
@@ -43,8 +43,12 @@
   }
 }
 
-fun calculateBaseline(node: Node): Float {
-  if (redirect != null) {
+// lineIndex selects the line of this node that supplies the baseline, counted from zero. It is
+// ignored when the node has its own baseline function, and descendants always use their first line.
+@JvmOverloads
+fun calculateBaseline(node: Node, lineIndex: Int = 0): Float {
+  // A patch receives only the node, so it can answer for the first line alone.
+  if (redirect != null && lineIndex == 0) {
     val patchProxy: PatchProxyResult = PatchProxy.a(node, null, redirect, true, 178411);
     if (patchProxy.a) {
       return patchProxy.j;
@@ -66,9 +70,12 @@
 
   var baselineChild: Node? = null
   for (child in node.layoutableChildren) {
-    // The scan stops at the first child whose lineIndex is above zero, so only children before it
-    // can be chosen.
-    if (child.lineIndex > 0) {
+    // Children on earlier lines are skipped, and the scan stops at the first child on a later line,
+    // so only children on the requested line can be chosen.
+    if (child.lineIndex < lineIndex) {
+      continue
+    }
+    if (child.lineIndex > lineIndex) {
       break
     }
 
@@ -88,8 +95,8 @@
     }
   }
 
-  // When no in-flow child comes before that point, for example when there are no children at all,
-  // the baseline falls back to the node's measured height.
+  // When the scan finds no in-flow child on the requested line, for example when there are no
+  // children at all, the baseline falls back to the node's measured height.
   if (baselineChild == null) {
     return node.layoutResults.measuredDimension(YGDimension.Height)
   }
